The channel role tag beside a person's name goes wrong for people who are not active. In a list that does not set showChannel, an inactive channel admin or moderator is still labelled "(Admin)" or "(Moderator)", although an active one is not. An inactive person with no role gets an empty tag that stays visible, and the name is padded as if a role were displayed. The tag should appear only where channel roles are meant to show and the person holds one, whether active or not, and the name should give up space only then. Rows for active people must look as they do today.

The tag beside the name is governed by three statements in onBindData, and they do not ask the same question. The local isChannelAdmin combines showChannel with the admin and moderator flags. The visibility of txtInActive and the right padding of txtMain both test isActive && !isChannelAdmin. The text, however, comes straight from viewModel.isChannelAdmin and viewModel.isModerator, with no reference to showChannel. Whenever the person is active the mismatch is harmless, because a role that should not count also makes the view GONE.

For an inactive person the visibility test is false whatever the role, so txtInActive is always VISIBLE, and nothing hides text that ignored showChannel. Take isActive false, showChannel false and isChannelAdmin true: the text is " (Admin)", the view is visible, and a channel role turns up in a list that never asked for channel data. The same model with isActive true shows no tag. The active state should not decide whether a role leaks through.

The second symptom has the same cause. With isActive false, showChannel true and both role flags false, the text is the empty string, yet the view is VISIBLE and the name takes _paddingInactiveRight. That is the same padding a row with a real tag uses, so the name keeps room for something that has nothing to say. It looks as though inactivity once had its own label here, going by the names, but the present text expression only ever yields a role or nothing.

I want one answer to "which tag does this row carry" and to let text, visibility and padding all follow it. A small private method takes the model and returns the tag, empty when showChannel is off or no role is held. onBindData asks once, derives a boolean from whether the result is empty, and uses that for both the padding and the visibility. Under these lines the first example gives an empty tag, GONE and _paddingRight. The second gives the same, so both symptoms go together.

A smaller remedy would be to put isChannelAdmin in front of the text expression. That stops the leaked label but leaves the blank visible view and the padding on inactive rows, and it keeps three conditions that have to be held in step by hand. Forcing the view to GONE for every inactive person would be wrong in the other direction: an inactive admin in a channel list legitimately shows " (Admin)" today, and that should continue.

Active rows come out the same. With showChannel set and a role held, the old test gave VISIBLE and _paddingInactiveRight, and so does the new one. With no role, or with showChannel off, both give GONE and _paddingRight. Admin still wins over moderator when both flags are set, and the two label texts keep their leading space. The colour of the tag keeps depending on isActive, so an inactive admin's tag stays in the inactive colour, as does the name. No constructor or public method changes, so the group member, time-off and home event screens that build this holder need no attention. Rows get recycled, but all three properties are set on every bind, so no earlier row's tag can linger.

The field _paddingInactiveRight now has a slightly misleading name, since it goes with the tag and not with inactivity. I am leaving it alone, because renaming it would spread the work without altering behaviour, and a short comment at the padding call says what decides the choice. The class comment does need correcting: it says padding follows the active state, which stops being true.

A test should bind models across active and inactive, showChannel on and off, and admin, moderator, both and neither, checking text, visibility and padding of the name together. The cases that matter most are the inactive admin with showChannel off, the inactive person without a role, and the inactive moderator with showChannel on, who must still read " (Moderator)". Binding a tagged model and then an untagged one to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a PeopleUIModel to a grouped list row: name, subtitle, admin or moderator tag, avatar,
- * online dot and leave status. Colours and padding follow the person's active state and channel
- * role. The shorter constructors chain to the four-argument one, which shows the group header and
+ * online dot and leave status. Colours follow the person's active state, while the tag and the
+ * name's right padding follow the channel role, and only when the model has showChannel set.
+ * The shorter constructors chain to the four-argument one, which shows the group header and
  * leave status by default. A tap is resolved in order: first the select callback, then toggling a
  * visible checkbox, then opening the detail screen for active people. A long press notifies the
  * delegate and checks the box, and the info icon opens the comment list for the model's post.
@@ -108,12 +109,14 @@
     public void onBindData(PeopleUIModel viewModel) {
 
         boolean isActive = viewModel.people.isActiveUser();
-        // The channel role counts only when showChannel is set.
-        boolean isChannelAdmin = viewModel.showChannel && (viewModel.isChannelAdmin || viewModel.isModerator);
+        // Text, visibility and padding of the tag all follow this one value.
+        String roleTag = getRoleTag(viewModel);
+        boolean hasRoleTag = !StringHelper.isEmpty(roleTag);
         txtMain.setText(viewModel.people.fullName);
         this.txtGroupHeader.setTextColor(_highlightTextColor);
         txtMain.setTextColor(isActive ? _activeTextColor : _inactiveTextColor);
-        txtMain.setPadding(0, 0, isActive && !isChannelAdmin ? _paddingRight : _paddingInactiveRight, 0);
+        // The name leaves room for the tag only when there is one to show.
+        txtMain.setPadding(0, 0, hasRoleTag ? _paddingInactiveRight : _paddingRight, 0);
         txtMain.setTypeface(StringHelper.equals(viewModel.people.getId(), _loginUserId) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         if (viewModel.eventType == null) {
@@ -132,9 +135,9 @@
 
         txtInActive.setTextColor(isActive ? _highlightTextColor : _inactiveTextColor);
 
-        // Admin takes precedence over moderator; a plain user gets empty text.
-        txtInActive.setText(viewModel.isChannelAdmin ? " (Admin)" : viewModel.isModerator ? " (Moderator)" : "");
-        txtInActive.setVisibility(isActive && !isChannelAdmin ? View.GONE : View.VISIBLE);
+        // The active state only colours the tag; it does not decide whether the tag is shown.
+        txtInActive.setText(roleTag);
+        txtInActive.setVisibility(hasRoleTag ? View.VISIBLE : View.GONE);
         this.txtGroupHeader.setVisibility(_showGroupHeader ? View.VISIBLE : View.GONE);
         this.imgInfo.setVisibility(StringHelper.isEmpty(viewModel.postId) ? View.GONE : View.VISIBLE);
         // The subtitle is hidden only when there is no event and no position name.
@@ -149,6 +152,24 @@
         } else {
             this.imgStatusType.setVisibility(View.GONE);
         }
+    }
+    //endregion
+
+    //region Helper methods
+
+    /**
+     * Text of the channel role tag shown beside the name, or an empty string when the row has
+     * no tag. Admin takes precedence over moderator.
+     */
+    private static String getRoleTag(PeopleUIModel viewModel) {
+        // The channel role counts only when showChannel is set.
+        if (!viewModel.showChannel)
+            return "";
+
+        if (viewModel.isChannelAdmin)
+            return " (Admin)";
+
+        return viewModel.isModerator ? " (Moderator)" : "";
     }
     //endregion
 
